Many assertions in the deal filter tests repeat the same `"order_by", "date"` pair at the end of their query. It is only there so the expected ids come back in a fixed order. The repetition hides which filter each line actually checks, and a new test could easily forget it. Filter checks should state only the filter under test, with the date ordering supplied in one place.

The helper `ids` takes alternating key and value strings, puts them into a `LinkedHashMap`, runs `DealRules.filter` over the five fixed deals and returns the ids in order. Most tests that check a filter, not an ordering, end their query with `"order_by", "date"` so the list they compare against is deterministic. That pair appears eleven times across the date window, duration, depart day and country tests. In a long line such as the date window with both `date_start` and `date_end`, the part that matters is easy to lose. The default order is magic, which ties by date, so a test that forgot the pair could pass or fail for reasons unrelated to the filter.

I want one small helper next to `ids` that copies the given pairs and appends `order_by` and `date`, then delegates to `ids`. I'll call it `byDate`, since it reads naturally at the call site. I considered an `assertIds(expected, query...)` helper that would also fold in `assertEquals` and `Arrays.asList`. Two varargs lists in one signature don't work in Java, though, and wrapping the expected list in another call would not read better. I'm also leaving the `ordering` test alone: there `order_by` is the subject under test, so it should stay spelled out with `ids`. The calls without any `order_by`, such as `ids("duration", "5")` or `ids("continent", "na")`, are left alone too. They expect zero or one deal, or they deliberately use the default order.

The query the filter receives must not change. `byDate` builds the array with `Arrays.copyOf(kv, kv.length + 2)` and fills the last two slots. For `byDate("duration_min", "7")` the map becomes {duration_min=7, order_by=date}, exactly what `ids("duration_min", "7", "order_by", "date")` built, and both give [3, 5]. For the date window, `byDate("date_start", "2025-03-01", "date_end", "2025-03-31")` produces the same three-entry map with `order_by` last and still yields [2, 3, 4]. Insertion order in the map is unchanged, because the pair was always last.

There are two edge cases. First, if someone passes `order_by` to `byDate` themselves, the map's put keeps the last value, so date wins. That is what the helper's name promises, and the doc comment says so. Second, an odd argument count still fails loudly. `byDate("country")` becomes ["country", "order_by", "date"]: `country` takes `order_by` as its value, and the next step reads past the end of the array, as the existing comment in `ids` describes.

No assertion is dropped or loosened. Every expected list stays as it is, and the only difference at each call site is that the ordering pair is supplied by the helper. The class comment about `ids` and repeated keys remains accurate, since `byDate` goes through `ids`.

@@ -41,39 +41,47 @@
         return out;
     }
 
+    /** Like ids(), with order_by=date appended (last value wins) so filter checks get a fixed order. */
+    private static List<Integer> byDate(String... kv) {
+        String[] q = Arrays.copyOf(kv, kv.length + 2);
+        q[kv.length] = "order_by";
+        q[kv.length + 1] = "date";
+        return ids(q);
+    }
+
     @Test
     public void dateWindowIsInclusiveWithOneBasedMonths() {
         // Both ends are inclusive: deal 2 departs on the start day and deal 4 on the end day, and
         // both are kept.
-        assertEquals(Arrays.asList(2, 3, 4), ids("date_start", "2025-03-01", "date_end", "2025-03-31", "order_by", "date"));
-        assertEquals(Arrays.asList(1, 2), ids("date_end", "2025-03-01", "order_by", "date"));
-        assertEquals(Arrays.asList(4, 5), ids("date_start", "2025-03-31", "order_by", "date"));
+        assertEquals(Arrays.asList(2, 3, 4), byDate("date_start", "2025-03-01", "date_end", "2025-03-31"));
+        assertEquals(Arrays.asList(1, 2), byDate("date_end", "2025-03-01"));
+        assertEquals(Arrays.asList(4, 5), byDate("date_start", "2025-03-31"));
         // Months and days without leading zeros give the same window.
-        assertEquals(Arrays.asList(2, 3, 4), ids("date_start", "2025-3-1", "date_end", "2025-3-31", "order_by", "date"));
+        assertEquals(Arrays.asList(2, 3, 4), byDate("date_start", "2025-3-1", "date_end", "2025-3-31"));
     }
 
     @Test
     public void durationIsExactOrAnInclusiveRange() {
         assertEquals(Arrays.asList(2), ids("duration", "5"));
         // Min 3 and max 7 keep durations 3, 5 and 7, deals 1, 2 and 3, and drop 2 and 10.
-        assertEquals(Arrays.asList(1, 2, 3), ids("duration_min", "3", "duration_max", "7", "order_by", "date"));
-        assertEquals(Arrays.asList(3, 5), ids("duration_min", "7", "order_by", "date"));
-        assertEquals(Arrays.asList(1, 4), ids("duration_max", "3", "order_by", "date"));
+        assertEquals(Arrays.asList(1, 2, 3), byDate("duration_min", "3", "duration_max", "7"));
+        assertEquals(Arrays.asList(3, 5), byDate("duration_min", "7"));
+        assertEquals(Arrays.asList(1, 4), byDate("duration_max", "3"));
     }
 
     @Test
     public void departDaysUseMonToSunCodes() {
         // Matches the weekday of departure: fri,sat keeps the Friday deals 1 and 3 and the
         // Saturday deal 2; no deal leaves on a Sunday.
-        assertEquals(Arrays.asList(1, 2, 3), ids("depart_days", "fri,sat", "order_by", "date"));
-        assertEquals(Arrays.asList(4, 5), ids("depart_days", "mon,tue", "order_by", "date"));
+        assertEquals(Arrays.asList(1, 2, 3), byDate("depart_days", "fri,sat"));
+        assertEquals(Arrays.asList(4, 5), byDate("depart_days", "mon,tue"));
         assertEquals(Arrays.asList(), ids("depart_days", "sun"));
     }
 
     @Test
     public void countryAndContinentUseIsoCodes() {
-        assertEquals(Arrays.asList(1, 2), ids("country", "FR", "order_by", "date"));
-        assertEquals(Arrays.asList(1, 2, 5), ids("continent", "EU", "order_by", "date"));
+        assertEquals(Arrays.asList(1, 2), byDate("country", "FR"));
+        assertEquals(Arrays.asList(1, 2, 5), byDate("continent", "EU"));
         // Continent codes match without regard to case, so "na" finds deal 3.
         assertEquals(Arrays.asList(3), ids("continent", "na"));
         // Filters combine: no US deal is in EU, so nothing is left.
